On a day with no outlets or no expected calls, a hit rate or an expected-versus-actual calls percentage can reach the day summary header as NaN or infinity. The header keeps it and hands it on to whatever shows or sums it. Those four figures should read 0 in that case, as on a fresh header. Every ordinary value, including one above 100, must stay as it is.

The four setters for the hit rates and the ExpVsActCalls percentages assign their argument straight to the field, and the comment above the setters says outright that NaN and infinite doubles are accepted. For most figures that is harmless, but these four are rates, and a rate has a base that can be zero. In double arithmetic a zero base throws nothing: 0.0 / 0 gives NaN and 3.0 / 0 gives Infinity. DataService fills the header through its setters, outlet counts included, and probably works out these rates there too, though I still have to check how it guards the division. Whatever it does, the header should not carry a rate that is not a number, because NaN then spreads through any average or comparison made from it.

I want the replacement value to be 0. A new instance already starts with every number at 0, so a reader of the header has to cope with that value anyway, and a day without a base then looks like a day whose rate was never set. The cost is that 0 no longer tells "nothing to measure" apart from "measured and got nothing". The outlet counts are set separately, so a caller who needs that distinction can look there. Throwing an exception would be worse: a quiet day is legitimate, and it should not stop a summary from being built.

The check belongs in the setters rather than the getters. The class comment says code in the package may read the fields directly, so cleaning the value on the way out would leave those readers with NaN. Direct writes to the fields still bypass the check, which I accept. Deriving the rates from the counts inside the header is tempting, but it would change what callers get and force me to guess the scale they use. One small private helper serves all four setters, so orders and sales cannot drift apart. I test with isNaN and isInfinite, which are available on every Java level, whereas isFinite may not be on older Android versions.

For example, setHitRateOrders(0.0 / 0) makes the getter return NaN today and 0 afterwards. setExpVsActCallsSalesPercentage(3.0 / 0 * 100) gives Infinity today and 0 afterwards. A value of 150 comes back as 150 both before and after, since no range is enforced, and a negative finite value is likewise kept.

The class comment and the setter comment both promise that arguments are stored untouched, so both need to name the exception. A test should pin down NaN, positive infinity and negative infinity for each of the four setters, plus an ordinary fraction and a value above 100 passing through unchanged. It should also set a valid rate first and then NaN, expecting 0 rather than the earlier rate, because the last call still wins.

@@ -3,7 +3,8 @@
  * distance and areas, outlet, line and SKU counts, quantities and values, and daily targets with
  * their percentages, each kept separately for orders and for sales. No method computes anything;
  * every getter returns its field and every setter overwrites it, so the object reports only what
- * its builder put in. A new instance starts with every number at 0 and every String at null, and
+ * its builder put in, except that a hit rate or ExpVsActCalls percentage set to NaN or infinity
+ * is held as 0. A new instance starts with every number at 0 and every String at null, and
  * values can be set in any order. The fields are package-private, so code in this package may also
  * read and write them without the accessors.
  */
@@ -247,7 +248,8 @@
 
     /**
      * Setters store the argument as given, with no checks: negative counts, NaN or infinite
-     * doubles and null Strings are all accepted, and setting a field twice keeps only the last
+     * doubles and null Strings are all accepted. The exceptions are the hit rate and ExpVsActCalls
+     * percentage setters, which store 0 for NaN or infinity. Setting a field twice keeps only the last
      * value.
      */
     public void setAllOrdersOutletsCount(int allOrdersOutletsCount) {
@@ -319,22 +321,34 @@
     }
 
     /**
-     * Stored as given; no range such as 0 to 100 is enforced, so a value above 100 is kept.
+     * NaN and infinity, the results of dividing by a zero base, are stored as 0. Any other value is
+     * stored as given; no range such as 0 to 100 is enforced, so a value above 100 is kept.
      */
     public void setExpVsActCallsOrdersPercentage(double ExpVsActCallsOrdersPercentage) {
-        this.ExpVsActCallsOrdersPercentage = ExpVsActCallsOrdersPercentage;
+        this.ExpVsActCallsOrdersPercentage = rateOrZero(ExpVsActCallsOrdersPercentage);
     }
 
     public void setExpVsActCallsSalesPercentage(double ExpVsActCallsSalesPercentage) {
-        this.ExpVsActCallsSalesPercentage = ExpVsActCallsSalesPercentage;
+        this.ExpVsActCallsSalesPercentage = rateOrZero(ExpVsActCallsSalesPercentage);
     }
 
     public void setHitRateOrders(double HitRateOrders) {
-        this.HitRateOrders = HitRateOrders;
+        this.HitRateOrders = rateOrZero(HitRateOrders);
     }
 
     public void setHitRateSales(double HitRateSales) {
-        this.HitRateSales = HitRateSales;
+        this.HitRateSales = rateOrZero(HitRateSales);
+    }
+
+    /**
+     * A rate over a zero base (no outlets, no expected calls) has no meaningful value, so it is
+     * held as 0, the same as a rate that was never set.
+     */
+    private static double rateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
     }
 
     public void setHoursInField(String HoursInField) {
